The reply handler for B4 read requests only understands values that are 1, 2 or 4 bytes wide. A row whose value is 3 bytes wide is silently skipped: the current value is left at whatever the previous row set, and the row's dialog then opens showing that stale number. Three-byte values should be read the same way as the other multi-byte widths, low byte first, so every row gets its own value. Rows of 1, 2 and 4 bytes must read exactly what they read today, and other sizes keep today's behaviour.

Today `run` branches on `valueSizes[selectedIndex]`. Size 1 reads one byte, sometimes masked to a single bit depending on the row. Size 2 combines two bytes as `low + high * 256`. Size 4 combines four bytes as `byte0 + byte1 * 256 + byte2 * 0x10000 + byte3 * 16777216`. Any other size matches no branch, so `currentValue` keeps what it held before. The class comment states this outright. After the branches the code always dispatches on `dialogIds`, so a row of unsupported width still calls `handleDirectItem` or `handleSpecialItem`, or opens its dialog. The value it carries is simply left over from the previous row.

Three bytes is the obvious missing width between the two that exist. Counters and scaled quantities often fit in 24 bits. With the present code such a row shows the wrong number and gives no sign that anything went wrong. That is the gap I want to close.

The narrowest fix is a third `else if` for size 3 that repeats the pattern with three locals. That would put the same offset expression, `SettingListActivity_B4.valueOffsets[this.activity.selectedIndex]`, into the file three more times. The 2- and 4-byte branches are already the same idea written out twice. I would rather fold all multi-byte widths into one branch that covers sizes 2 to 4. That branch calls a small private static helper which walks `count` bytes from an offset. It adds each byte times a factor that starts at 1 and is multiplied by 256 after each byte. The 1-byte branch stays as it is, because its per-row bit masks are a separate concern and belong to that width only.

The key requirement is that sizes 2 and 4 give bit-for-bit the same results as now. The current expressions are plain int arithmetic on the buffer elements, and the earlier `int low = ...` lines show those elements widen to int. The helper does the same multiplications by 1, 256, 65536 and 16777216, and sums them left to right in an int accumulator. Int addition and multiplication wrap the same way in either grouping. So whatever the element type and sign, every existing 2- or 4-byte row keeps its value. After the last byte the factor is multiplied once more, which overflows to 0 on a 4-byte read. That result is never used, so it is harmless.

Two examples. The bytes 0x01, 0x00, 0x01, 0x00 as a 4-byte row give 1 + 65536 = 65537 under the present lines, and the helper gives 1 + 0 + 65536 + 0 = 65537. The bytes 0x10, 0x27, 0x00 on a row of size 3 give no new value under the present lines, so `currentValue` keeps whatever came before. Under the new lines they give 16 + 39 * 256 + 0 = 10000. I will move the 65537 example from the old 4-byte comment into the comment on the merged branch, next to the new 3-byte example.

The dispatch on `dialogIds` after the branches does not change. It still runs for every row, so a 3-byte row now reaches its handler or dialog with a real value. Sizes other than 1 to 4, such as 0 or anything above 4, still match no branch and leave `currentValue` untouched. I will say so in the class comment, which has to change anyway because it lists only 1, 2 and 4.

The range check `>= 2 && <= 4` reads `valueSizes[selectedIndex]` twice, like the rest of the file, which repeats array lookups freely. I keep that style instead of adding a local, so the branch reads like its neighbours. The helper is private and static and touches only `MainActivity.responseBuffer`, which the file already reads. It needs no new imports and exposes nothing new to `SettingListActivity_B4`. That class builds the loader with `new ResponseValueLoaderB4(this)` and is unaffected. Whether any row in `valueSizes` is 3 today is not something this class decides. The change only makes such a row work once it exists.

On bounds: the helper reads `offset` to `offset + count - 1`, exactly the indices the 2- and 4-byte branches read now. A 3-byte row reads one byte less than a 4-byte row would at the same offset, so it cannot reach past anything the table could already point at.

A test should fill `responseBuffer` at a known offset and check three things. First, a size-2 row and a size-4 row yield the same `currentValue` as the old formulas, including a byte at 0x80 or above in the high position. Second, a size-3 row yields 10000 for 0x10, 0x27, 0x00. Third, a size-5 row leaves a preset `currentValue` unchanged and still dispatches.

@@ -1,8 +1,8 @@
 /*
  * Runs after a reply to a B4 read request arrives. It reads the selected row's value from
- * responseBuffer at valueOffsets, as 1, 2 or 4 bytes, low byte first. Some one-byte rows take a
- * single bit. It then dispatches on dialogIds: 0 calls handleDirectItem, 254 calls
- * handleSpecialItem, and any other id opens that dialog. A size other than 1, 2 or 4 leaves
+ * responseBuffer at valueOffsets, as 1, 2, 3 or 4 bytes, low byte first. Some one-byte rows take
+ * a single bit. It then dispatches on dialogIds: 0 calls handleDirectItem, 254 calls
+ * handleSpecialItem, and any other id opens that dialog. A size outside 1 to 4 leaves
  * currentValue unchanged.
  */
 package com.eldanix.boat;
@@ -45,19 +45,10 @@
                 this.activity.currentValue = MainActivity.responseBuffer[SettingListActivity_B4.valueOffsets[this.activity.selectedIndex]];
             }
         }
-        else if(SettingListActivity_B4.valueSizes[this.activity.selectedIndex] == 2) {
-            int low = MainActivity.responseBuffer[SettingListActivity_B4.valueOffsets[this.activity.selectedIndex]];
-            int high = MainActivity.responseBuffer[SettingListActivity_B4.valueOffsets[this.activity.selectedIndex] + 1];
-            this.activity.currentValue = low + high * 256;
-        }
-        else if(SettingListActivity_B4.valueSizes[this.activity.selectedIndex] == 4) {
-            int byte0 = MainActivity.responseBuffer[SettingListActivity_B4.valueOffsets[this.activity.selectedIndex]];
-            int byte1 = MainActivity.responseBuffer[SettingListActivity_B4.valueOffsets[this.activity.selectedIndex] + 1];
-            int byte2 = MainActivity.responseBuffer[SettingListActivity_B4.valueOffsets[this.activity.selectedIndex] + 2];
-            int byte3 = MainActivity.responseBuffer[SettingListActivity_B4.valueOffsets[this.activity.selectedIndex] + 3];
-            // Four bytes, low byte first. For example, 0x01, 0x00, 0x01, 0x00 give 1 + 65536 =
-            // 65537.
-            this.activity.currentValue = byte0 + byte1 * 256 + byte2 * 0x10000 + byte3 * 16777216;
+        else if(SettingListActivity_B4.valueSizes[this.activity.selectedIndex] >= 2 && SettingListActivity_B4.valueSizes[this.activity.selectedIndex] <= 4) {
+            // Two, three or four bytes, low byte first. For example, 0x01, 0x00, 0x01, 0x00 give
+            // 1 + 65536 = 65537, and a three-byte 0x10, 0x27, 0x00 gives 16 + 39 * 256 = 10000.
+            this.activity.currentValue = readLowByteFirst(SettingListActivity_B4.valueOffsets[this.activity.selectedIndex], SettingListActivity_B4.valueSizes[this.activity.selectedIndex]);
         }
 
         // Dialog ids 0 and 254 are markers for rows that are handled in code rather than by a
@@ -72,4 +63,16 @@
             this.activity.showDialog(SettingListActivity_B4.dialogIds[this.activity.selectedIndex]);
         }
     }
+
+    // Reads count bytes of responseBuffer from offset on, low byte first. Each byte is weighted by
+    // 1, 256, 65536 and 16777216 in turn, the same int arithmetic as a fixed-width sum.
+    private static int readLowByteFirst(int offset, int count) {
+        int value = 0;
+        int factor = 1;
+        for(int i = 0; i < count; i++) {
+            value += MainActivity.responseBuffer[offset + i] * factor;
+            factor *= 256;
+        }
+        return value;
+    }
 }
